The faction filter and the text search on the squad lists screen do not work together. Choosing a faction and then typing a search shows matching lists from every faction. Clearing or shortening the search brings every faction back, even though the faction choice still looks active. The search also treats the whole query as one phrase, so "vader push" finds nothing even when a list has both. A search should keep the chosen faction, a faction change should keep the search, and each word of a query should be able to match anywhere in a list.

Today the adapter holds two collections. `lists` is the same ArrayList the fragment passes in and the rows on screen come from it. `originalLists` is a snapshot taken at construction. `filterFaction` clears `lists` and refills it from the snapshot using only the faction test. `filter` clears `lists` and refills it from the snapshot using only the text test. Neither method records what it was asked, so whichever runs last decides alone what is shown. The comment on `filter` says a text filter replaces any faction filter because both start from `originalLists`. That is the documented behaviour, and it is also the weakness.

From the caller's side, the fragment calls `filterFaction` with 0, 1, 2 or 3 from its faction buttons, and once with a stored value parsed from a string, which is probably a remembered preference. It calls `filter(text)` from a search box. A user who picks faction 2 and then types "aces" gets lists from every faction whose title contains "aces". A user who deletes text until fewer than three characters remain gets every list back, because the short-query branch adds all of `originalLists` regardless of faction. The faction button still looks selected, but the rows no longer match it.

The root cause is that the filter state lives only in the contents of `lists`, and each method rebuilds `lists` from scratch. The fix is to keep the two criteria as adapter state, the active faction and the active search words, and to rebuild `lists` through one routine that applies both. `filterFaction` then only replaces the faction and rebuilds. `filter` only replaces the search and rebuilds. Neither can undo the other.

One alternative the code itself suggests is to have `filter` read from the current `lists` instead of `originalLists`, chaining the two filters. That breaks as soon as the search is widened or cleared: rows dropped by an earlier, stricter query would never come back, and changing faction would still discard the search. A second alternative is to keep filtering against the previous result and re-run the faction filter inside `filter`. That spreads the combination logic over two methods and still loses the search when the faction changes. A single rebuild over the snapshot with both predicates is simpler and always gives the same answer for the same pair of inputs.

The second part of the need is how a query matches. Today the whole lower-cased query must be a substring of the title, of one pilot's name or of one upgrade's name. "vader push" matches only if one of those strings contains that exact phrase. Players often remember one pilot and one upgrade from a list, so I split the lower-cased query on whitespace. Every word of at least three characters must be found somewhere in the list: in the title, in any pilot name or in any upgrade name, not necessarily the same one. Words shorter than three characters are ignored. This keeps the existing rule that "xw" shows everything, and extends it per word, so a stray "a" in "a vader" does not empty the results. Repeated words are kept only once, since checking them again adds nothing.

I keep `searchInList` and `searchInPilot` as they are and call them once per word. They already walk pilots and then upgrades, and they expect lower-cased input, which the split words are. Their public signatures stay, and so do the unimplemented `filterByShip`, `filterByPilot` and `filterByUpgradeCard`. Only the comment on `searchInList` about where its lower-cased text comes from needs rewording.

Here is the faction example with concrete values. List A has faction 1 and title "Aces high". List B has faction 2 and title "Rebel aces". After `filterFaction(2)` and then `filter("aces")`, the present code shows A and B. The new code shows only B, because the faction 2 choice survives the search. Then `filter("ac")` makes the present code show every list, while the new code shows every faction 2 list. Then `filterFaction(0)` shows every list under both versions, because no search words remain.

Here is the word example. List C has the title "Imperial aces", a pilot named "Darth Vader" and an upgrade named "Push the Limit". The query "Vader push" is lower-cased to "vader push". The present code looks for that phrase, finds it in no single name, and drops C. The new code splits it into "vader", found in the pilot name, and "push", found in the upgrade name, and keeps C. A single-word query such as "x-w" behaves exactly as before: one word of length three, tested against the title, pilot names and upgrade names.

Some queries change meaning, and the task accepts that. "ab c" is four characters long and today is searched literally. Under the new rule both its words are shorter than three, so no text filter applies and the faction filter alone decides. A phrase like "darth vader" used to need that exact phrase. It now needs both words anywhere in the list, which can only widen the results. An empty string or pure whitespace gives no words. I trim before splitting so a leading space does not produce an empty first word, and the length check would drop an empty word anyway.

Null entries need care, because `getView` tolerates null rows. With faction 0 and no words, the faction test short-circuits on `activeFaction == 0` before calling `getFaction`, and the word loop has nothing to check. A null entry is therefore kept, just as `lists.addAll(originalLists)` keeps it today. With a faction or words active, a null would throw, as the present `filterFaction` and `filter` loops already do. I am not changing that here.

I am deliberately not making `removeList` prune `lists`. The fragment calls `adapter.removeList(lista.getFileName())` after a delete, and probably removes the row from its own list, which is the same object as `lists`, by position. Removing it here too could, depending on call order, make that positional removal hit a different row. The documented contract stays: the snapshot is pruned, and the next rebuild reflects it. That rebuild now applies both remembered filters, so I reword the `removeList` comment and the class header to match. No change notification is added, since the present `filterFaction` and `filter` send none either.

The constant for the minimum word length replaces the literal 3 that sat in `filter`. The active faction starts at 0 and the active words start empty, so a fresh adapter behaves as "no filter" until told otherwise. That matches what the constructor's snapshot already shows. Snapshot order is preserved because the rebuild walks `originalLists` in order.

A test should build an adapter over a few lists and pin down several things. `filterFaction(2)` followed by `filter("aces")` keeps only faction 2 matches. `filter("aces")` followed by `filterFaction(2)` gives the same set. Shortening the query below three characters keeps the faction restriction, and `filterFaction(0)` with an empty query restores everything in snapshot order. It should also check that "vader push" matches a list whose pilot and upgrade each contain one word, that "x-w" behaves as before, and that after `removeList` the next `filterFaction` call leaves out the removed list while the search stays in force.

@@ -3,9 +3,12 @@
  * against limit, pilot names, a win/draw/loss pie chart, faction logo and colours, plus action
  * buttons that pass the list or its row position to FragmentLists. Two collections are kept:
  * lists, the rows currently shown, and originalLists, a snapshot of every list taken at
- * construction. filterFaction and filter rebuild lists from originalLists, while removeList prunes
- * only the snapshot, so a removal reaches the visible rows when a filter next runs. Text search
- * goes from list titles down to pilot names and then upgrade names.
+ * construction. The adapter remembers the active faction and the active search words;
+ * filterFaction and filter each replace one of them and rebuild lists from originalLists with
+ * both applied, so a search keeps the chosen faction and a faction change keeps the search.
+ * removeList prunes only the snapshot, so a removal reaches the visible rows when a filter next
+ * runs, with both remembered filters still in force. Each search word must appear somewhere in a
+ * list: its title, a pilot name or an upgrade name, not necessarily the same one.
  */
 package es.alnerio.squadronbuilder.adapters;
 
@@ -52,6 +55,21 @@
      * Snapshot that the filters read from and never write to; only removeList shrinks it.
      */
     private ArrayList<List> originalLists = new ArrayList<>();
+    /**
+     * Search words shorter than this are ignored, so short or partial queries do not hide lists.
+     */
+    private static final int MIN_TERM_LENGTH = 3;
+    /**
+     * Faction currently filtered on, 0 meaning every faction; kept so a text search does not drop
+     * it.
+     */
+    private int activeFaction = 0;
+    /**
+     * Lower-cased search words currently filtered on, each at least MIN_TERM_LENGTH characters and
+     * without repeats; empty when no text filter applies. Kept so a faction change does not drop
+     * the search.
+     */
+    private ArrayList<String> activeTerms = new ArrayList<>();
 
     /**
      * Caches a row's child views in the row's tag so a recycled view skips every findViewById
@@ -313,41 +331,89 @@
     }
 
     /**
-     * Faction 0 restores every list; any other value keeps, in snapshot order, the lists whose
+     * Sets the faction filter and rebuilds the visible rows with the current search still applied.
+     * Faction 0 allows every list; any other value keeps, in snapshot order, the lists whose
      * getFaction equals it. No change notification is sent from here.
      */
     public void filterFaction(int faction) {
+        activeFaction = faction;
+        applyFilters();
+    }
+
+    /**
+     * Sets the search text and rebuilds the visible rows with the current faction filter still
+     * applied. The text is lower-cased with the default locale and split on whitespace, and words
+     * shorter than three characters are ignored: "xw" or an empty text remove the text filter,
+     * while "x-w" keeps lists whose title, any pilot name or any upgrade name contains it. With
+     * several words every one must be found somewhere in the list, so "vader push" keeps a list
+     * with a Vader pilot and a Push the Limit upgrade. name must not be null. No change
+     * notification is sent from here.
+     */
+    public void filter(String name) {
+        activeTerms = splitTerms(name);
+        applyFilters();
+    }
+
+    /**
+     * Lower-cases name and returns its distinct whitespace-separated words of at least
+     * MIN_TERM_LENGTH characters, in the order they appear.
+     */
+    private ArrayList<String> splitTerms(String name) {
+        ArrayList<String> terms = new ArrayList<>();
+        String charText = name.toLowerCase(Locale.getDefault()).trim();
+
+        if (charText.length() == 0) {
+            return terms;
+        }
+
+        for (String term : charText.split("\\s+")) {
+            if (term.length() >= MIN_TERM_LENGTH && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Rebuilds lists from originalLists, in snapshot order, keeping the lists that pass both the
+     * active faction and every active search word.
+     */
+    private void applyFilters() {
         lists.clear();
 
-        if (faction == 0) {
-            lists.addAll(originalLists);
-        } else {
-            for (List l : originalLists) {
-                if (l.getFaction() == faction) {
-                    lists.add(l);
-                }
-            }
-        }
-    }
-
-    /**
-     * Query and candidates are lower-cased with the default locale so matching ignores case.
-     * Queries shorter than three characters restore the full set: "xw" shows everything, while
-     * "x-w" keeps lists whose title, any pilot name or any upgrade name contains it. name must not
-     * be null, and a text filter replaces any faction filter since both start from originalLists.
-     */
-    public void filter(String name) {
-        String charText = name.toLowerCase(Locale.getDefault());
-        lists.clear();
-        if (charText.length() < 3) {
-            lists.addAll(originalLists);
-        } else {
-            for (List l : originalLists) {
-                if (l.getTitle().toLowerCase(Locale.getDefault()).contains(charText) || searchInList(charText, l)) {
-                    lists.add(l);
-                }
-            }
-        }
+        for (List l : originalLists) {
+            if (matchesFaction(l) && matchesTerms(l)) {
+                lists.add(l);
+            }
+        }
+    }
+
+    /**
+     * True when no faction is chosen or the list belongs to the chosen one.
+     */
+    private boolean matchesFaction(List l) {
+        return activeFaction == 0 || l.getFaction() == activeFaction;
+    }
+
+    /**
+     * True when every active search word is found in the list; with no words every list passes.
+     */
+    private boolean matchesTerms(List l) {
+        for (String term : activeTerms) {
+            if (!matchesTerm(term, l)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for one lower-cased word in the list title, then in its pilot and upgrade names.
+     */
+    private boolean matchesTerm(String term, List l) {
+        return l.getTitle().toLowerCase(Locale.getDefault()).contains(term) || searchInList(term, l);
     }
 
     public boolean filterByShip(int ID) {
@@ -364,7 +430,7 @@
 
     /**
      * Returns true at the first pilot whose name contains charText or who carries a matching
-     * upgrade; charText must already be lower-cased, as filter supplies it.
+     * upgrade; charText must already be lower-cased, as the search words from filter are.
      */
     public boolean searchInList(String charText, List l) {
         for (int i = 0; i < l.getPilots().size(); i++) {
@@ -428,7 +494,8 @@
 
     /**
      * Drops the first snapshot entry whose file name equals filename and stops at once, so later
-     * duplicates stay and a name with no match changes nothing; lists is left as it is.
+     * duplicates stay and a name with no match changes nothing; lists is left as it is until the
+     * next filterFaction or filter call rebuilds it with the remembered faction and search.
      */
     public void removeList(String filename) {
         boolean deleted = false;
